While the user is picking recordings to delete in the history list, the system back button closes the whole screen and the picks are lost. Back should first leave selection mode, just as tapping cancel does, and only close the screen when the user is browsing.

Today, apart from a delete that empties the list, the only explicit way out of selection mode is the branch of the header click listener that runs when the text equals `tongshen_module_cancel`. It puts the edit label back, clears `isSelected` on every record, rebinds the rows, hides the bottom bar and resets `mAllSelected`. The system back button knows nothing of this mode, so it falls through to the inherited handling, which by platform default finishes the activity. Someone who has ticked several recordings and presses back to undo that lands outside the list.

I want back to mean the same thing as cancel, so I move the body of that branch into `exitSelectionMode` and call it from both places. Having back fire the header text's click would be shorter, but it would tie the key to a listener that also switches the mode on. Copying the statements would let the two exits drift apart. For the check I compare `mRightTextBtn`'s text with the cancel label, since the mode is already read from that view's text; a separate boolean would be a second source of truth to keep in step.

Take three records with two selected and the header showing cancel. At present, back closes the screen. Afterwards, the same press deselects both, hides the bar and restores the edit label, and a second press closes the screen. With the edit label showing, a single press still goes to `super.onBackPressed()`. If `mRightTextBtn` is not yet set, its text compares as "null", which does not match the cancel label, so back closes as usual.

Whether the header's own back arrow, if it has one, also goes through `onBackPressed` still has to be checked in the base class. A test should enter selection mode, select a record, press back, and assert that the activity is not finishing, the record is deselected and the bar is gone, then press again and assert that it finishes. Tapping cancel should give the same state as that first press.

@@ -110,13 +110,7 @@
                 mBottomContains.visibility=View.VISIBLE
             }
             else if(str==resources.getString(R.string.tongshen_module_cancel)){
-                initRightText(resources.getString(R.string.tongshen_module_edit),null)
-                for(child in mDatas){
-                    child.isSelected=false
-                }
-                mAdapter.notifyDataSetChanged()
-                mBottomContains.visibility=View.GONE
-                mAllSelected.isSelected=false
+                exitSelectionMode()
             }
         })
         // The mode is read from this view's text, so it must point at the same header text that
@@ -212,6 +206,23 @@
     override fun onResume() {
         super.onResume()
         initHistoryData()
+    }
+
+    private fun exitSelectionMode(){
+        initRightText(resources.getString(R.string.tongshen_module_edit),null)
+        for(child in mDatas) child.isSelected=false
+        mAdapter.notifyDataSetChanged()
+        mBottomContains.visibility=View.GONE
+        mAllSelected.isSelected=false
+    }
+
+    // In selection mode, back acts like the cancel label; in browse mode it closes the screen.
+    override fun onBackPressed() {
+        if(mRightTextBtn?.text.toString()==resources.getString(R.string.tongshen_module_cancel)){
+            exitSelectionMode()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun initRecyclerView(){
